The official message list says nothing when the user has no messages. If the first page comes back empty, a new user sees a blank background that looks like a failed load, and a user who already has rows on screen keeps seeing them after a refresh, even though the server no longer returns any. When the first page loads successfully and holds no messages, the list should drop its old rows and show a short "暂无消息" line in their place. That line must not react to taps, must still allow pulling to refresh, and must give way once messages arrive.

The success branch for the message api only touches the adapter when `null != messages && messages.size() > 0`. That single condition covers two different situations. For a later page, an empty reply means there is nothing more to append, and skipping is right. For page 1, an empty reply is itself the answer: the user has no messages. The present code treats that answer as if nothing had arrived.

Two visible effects follow. On a first visit `messageAdapter` is still null, so an empty page 1 never creates it and `setAdapter` is never reached; the list stays bare. On a refresh with, say, three rows loaded, the block containing the clear is skipped, the adapter still holds three messages and `getCount()` still returns 3. The user has asked for the current state and is left with the old one.

So the condition has to become `1 == pageIndex || messages.size() > 0`. With `pageIndex` at 1 and an empty reply it is now true: the adapter is either created around an empty list or has its list cleared, and adding an empty list after that does no harm. With `pageIndex` at 2 and an empty reply both halves are false, so the rows already on screen stay exactly as they are. A page with content passes the condition as it does today.

Letting empty replies through means `messages` can be null there, because data that is not a `List` leaves it null. I normalise null and empty alike to a fresh `ArrayList` before the condition. That also keeps the existing cast to `ArrayList` safe: today it only ever sees non-empty lists, and I would rather not assume which list class an empty reply is parsed into. Data that is not a list already counts as no messages in this method, so on page 1 it now leads to the empty line as well.

For showing the line, the obvious platform tool is `setEmptyView` on the inner `ListView`. I decide against it. That call hides the list itself when the adapter is empty, and the pull gesture probably depends on that list being visible and scrollable, so the user could lose the very means of checking again. It also needs a second view placed inside the pull container, whose layout rules I would have to verify. A placeholder row inside the adapter keeps the list in charge of its own content and needs no new layout resource.

The adapter therefore reports one item when its list is empty, and a separate view type for that item. The type matters because rows are recycled: `getView` takes a `MessageViewHolder` from the tag of any reused view, and a plain `TextView` handed back as a message row would have no holder and fail on the next line. With two declared types, the list only offers a recycled view to a position of the same kind. The placeholder branch returns before any holder code runs, so it never indexes into the empty list.

Taps need care too. The click handler calls `getMessages().get(position)`, which would throw for position 0 of an empty list. Overriding `isEnabled` to return false for the placeholder means the list view does not deliver item clicks for it, so the handler needs no check of its own. I also return false from `areAllItemsEnabled`, and do so constantly rather than by content, because `ListView` reads that value when the adapter is set and would otherwise hold on to a stale answer once messages come or go.

The values work out simply. A list of three messages gives a count of 3 and the message type for every position, before and after the change. An empty list gives a count of 0 today, though it never reaches the adapter from a reply; afterwards it gives a count of 1, the empty type for position 0, and a disabled row. When a later refresh brings two messages, the list is cleared, filled with two, and the count becomes 2 with the message type again, so the placeholder disappears without any state to reset.

I keep the placeholder tied to a successful reply. The new code sits inside the success branch, so neither a pending request nor a failed one claims that there are no messages; a failure leaves whatever was on screen. One point still has to be checked on a device: the pull container may look at the adapter's count to decide on its load-more footer, and it will now see 1 instead of an absent adapter.

A test should pin four cases: an empty page 1 with no adapter shows the single line; an empty page 1 over existing rows replaces them with it; an empty page 2 leaves the rows alone; and a non-empty page after the empty state shows only messages. Tapping the placeholder should do nothing. Several comments state the old behaviour, including the one saying an empty page 1 leaves the old rows shown, and they need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages, one row per message with its content and
  * formatted creation time. A pull refresh or a RefundEvent from EventBus resets pageIndex to 1 and
  * requests that page. Load-more requests the current pageIndex, and onRequestSuccess replaces or
- * appends rows and then advances pageIndex. Tapping a row opens either a refund message fragment
+ * appends rows and then advances pageIndex. An empty first page shows a single placeholder row
+ * instead of messages. Tapping a message row opens either a refund message fragment
  * or the order detail activity, depending on the message state. The same response handler also
  * turns an order info response into an Order and starts a bridge activity with it. Toolbar
  * settings are reapplied whenever the fragment resumes or becomes visible.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -64,10 +67,16 @@
     private int pageIndex = 1;
 
     /**
-     * Null until the first non-empty message response; its list then backs the list view and is
+     * Null until the first successful message response; its list then backs the list view and is
      * changed in place for later pages.
      */
     private MessageAdapter messageAdapter;
+
+    /**
+     * Row types of MessageAdapter: a normal message, or the placeholder shown without messages.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Replaced by a new fragment on each tap of a state-2 row.
@@ -105,7 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Reads the adapter's list by position; there are rows to tap only after a
-                // response has created messageAdapter.
+                // response has created messageAdapter, and the placeholder row is disabled, so
+                // only message rows get here.
                 ResHTMessageObj message = messageAdapter.getMessages().get(position);
                 // State 2 opens the refund message; anything else opens the order detail
                 if (2 == message.getState()) {
@@ -158,15 +168,19 @@
                 if (response.getData() instanceof List) {
                     messages = (List<ResHTMessageObj>)response.getData();
                 }
-                if (null != messages && messages.size() > 0) {
+                if (null == messages || 0 == messages.size()) {
+                    messages = new ArrayList<>();
+                }
+                // An empty page 1 is applied too, so the list can show that there are no messages.
+                // An empty later page has nothing to append and skips this block.
+                if (1 == pageIndex || messages.size() > 0) {
                     if (null == messageAdapter) {
-                        // The first non-empty page becomes the adapter's own list, so later clear
-                        // and addAll calls act on this same object.
+                        // The first page becomes the adapter's own list, so later clear and addAll
+                        // calls act on this same object.
                         messageAdapter = new MessageAdapter((ArrayList<ResHTMessageObj>)messages);
                         listView.setAdapter(messageAdapter);
                     } else {
-                        // Page 1 replaces the rows and later pages append. An empty page skips
-                        // this block, so an empty page 1 leaves the old rows shown.
+                        // Page 1 replaces the rows, even with none, and later pages append.
                         if (1 == pageIndex) {
                             messageAdapter.getMessages().clear();
                         }
@@ -286,7 +300,39 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            // Without messages there is still one row, the placeholder.
+            return messages.isEmpty() ? 1 : messages.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return messages.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once in setAdapter, so it must not depend on the current rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return VIEW_TYPE_MESSAGE == getItemViewType(i);
+        }
+
+        private View createEmptyView() {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, DensityUtils.dip2px(48), 0, DensityUtils.dip2px(48));
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无消息");
+            return emptyView;
         }
 
         @Override
@@ -301,6 +347,9 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
+            if (VIEW_TYPE_EMPTY == getItemViewType(i)) {
+                return null == convertView ? createEmptyView() : convertView;
+            }
             MessageViewHolder viewHolder = null;
             // Rows are recycled: a new row is inflated and its holder stored as the view's tag,
             // while a reused row gets its holder back from that tag.
